Closing the enhance panel on the filter screen is not reliable. The title and footer flippers only land back on their first child when each has exactly two children; with more, the click moves to the next child instead. A click on a fragment that is not fully set up can also half-apply. It saves the enhance state for the current filter, and may already redraw it, before it finds that the title bar, footer bar, binding or adapter is missing and throws. The click should either fail before changing anything or fully apply, and always return both flippers to their first child.

The handler reads the subtitle text and compares it with the enhance label. On a match it stores a fresh copy of the live adjuster in filterStates under filterIndex and redraws the original button or the adapter. It then works on the two flippers. Each flipper is moved with showNext() when its displayed child is not 0. The comment there says why this is meant to work: showNext wraps after the last child, so with two children child 1 goes back to child 0.

That argument holds only for two children. If a flipper ever has three or more, and one showing child 1 is enough, showNext() goes to child 2. The bar then stays on a panel instead of returning to the first one. Nothing in the handler pins the child count down. The class comment also hedges, saying the flippers move "off any child other than the first", which is not the same as returning to it. What the screen wants is the first child, so the handler should ask for that directly with setDisplayedChild(0) and stop leaning on the wrap-around.

The second gap is ordering. The comments already admit it: a missing mTitleBar "throws only after any state above was saved". The same is true of the redraw targets. The entry is put into filterStates first. Only after that does the handler reach mViewBinding (through Objects.requireNonNull) or mAdapter (through the lateinit check), and only after that the title and footer holders. A fragment caught half set up therefore keeps a new saved state and throws anyway. Later code that trusts filterStates would see an enhance that the user never saw applied.

I want the click to be all-or-nothing, so I resolve everything it will need before the first write. Right after the mResources check I read mTitleBar and footerBarHolder and throw for them there, with the same exception types and message text as today. Inside the enhance branch I decide the redraw target before calling put. For filterIndex == -1 that is the binding, checked with Objects.requireNonNull as now. For any other index it is the adapter, checked with the same lateinit message. Only then is the entry stored and the redraw done through the references already checked. The binding is now read once instead of twice, which is fine because nothing between the two reads could change it.

Another option would be to keep the order and undo the put in a catch block. That means restoring whatever entry sat under the index before, because put replaces it. It also means catching exceptions only to rethrow them. Checking first is simpler and leaves nothing to undo. The only cost is that a missing title or footer bar now throws even on clicks that lack the enhance label. Today such a click also ends by throwing for mTitleBar, or with a NullPointerException for footerBarHolder, so the visible outcome there is the same.

For the flippers I add one small private static helper that takes the flipper, the name used in its requireNonNull message and the animation duration. It returns early when the displayed child is already 0, keeping today's "nothing moves" rule. Otherwise it sets the animations through e0_2.setFlipperAnimations exactly as the handler calls it now and shows child 0. The durations stay 400 for the title bar and 300 for the footer bar. One helper keeps the two call sites alike rather than repeating the same block with different numbers.

setDisplayedChild animates through the same in and out animations as showNext, so in the two-child case the visible result does not change. A flipper showing child 1 of 2 still animates to child 0. The only difference appears when there are more children, or when an index other than 1 is displayed. A flipper with no children reports child 0, so it returns early and is never asked to show a child it lacks.

One visible change in failure order follows from this. When both mAdapter and mTitleBar are missing on an enhance click, the exception is now about mTitleBar, because that is checked first. Before, the adapter's lateinit exception came first, after the put. The messages themselves stay word for word. When everything is set up, nothing a caller sees changes. The same state is saved under the same index, the same button filter or adapter refresh happens, and the flippers end on child 0.

Here is an example with values. Take an enhance click with filterIndex 3, a live adjuster, mAdapter set and mTitleBar unset. Today filterStates gains an entry at 3, the adapter is notified, and then the mTitleBar exception is thrown. Under the new lines the same exception is thrown before the put, and filterStates holds whatever it held before. Now take a normal click where the title flipper has three children and shows child 1, and the footer flipper shows child 0. Today the title flipper moves to child 2 and the footer does not move. Afterwards the title flipper animates to child 0 over 400 ms and the footer again stays put.

The constructor call from FilterFragment passes the title bar holder and the fragment. That does not change, since the constructor and both public fields stay as they are. The comments that the new order makes false need to be corrected. These are the class comment on the flippers, the remark that a missing mTitleBar throws after saving, and the showNext wrap note. The footerBarHolder note moves with its check.

A test should pin down the following. A flipper with three children showing child 2 ends on child 0. A two-child flipper showing child 1 still ends on 0. A flipper already on 0 is not touched and gets no new animations. An enhance click with mAdapter, mViewBinding, mTitleBar or footerBarHolder missing leaves filterStates unchanged while throwing the same exception type and message as before.

Whether any flipper on this screen really has more than two children today still has to be checked in the layouts. The handler should not depend on that either way. The early checks also mean the redraw code no longer needs null handling of its own.

@@ -1,9 +1,10 @@
 /*
  * Click handler on the filter screen that, when the title bar's subtitle shows the enhance label,
  * saves a copy of the live color adjustment under the current filter index and redraws whatever
- * preview shows it. It then moves the title and footer view flippers off any child other than the
- * first. The subtitle is read from the title bar passed in, while the flippers come from the
- * fragment's own fields.
+ * preview shows it. It then brings the title and footer view flippers back to their first child.
+ * The subtitle is read from the title bar passed in, while the flippers come from the fragment's
+ * own fields. Every fragment field the click needs is checked before any state is saved, so a
+ * fragment that is not fully set up throws without leaving a half-applied enhance state.
  */
 package square.filter;
 
@@ -48,6 +49,16 @@
         if (resources == null) {
             throw new kotlin.UninitializedPropertyAccessException("lateinit property mResources has not been initialized");
         }
+        // Both bars are resolved up front: a missing mTitleBar or footerBarHolder throws here,
+        // before anything is saved, instead of after the enhance state was already stored.
+        FilterFragment.TitleBarHolder titleBarHolder2 = filterFragment.mTitleBar;
+        if (titleBarHolder2 == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property mTitleBar has not been initialized");
+        }
+        FilterFragment.FooterBarHolder footerBarHolder = filterFragment.footerBarHolder;
+        // footerBarHolder must be set whenever mTitleBar is, or this throws
+        // NullPointerException.
+        Objects.requireNonNull(footerBarHolder);
         if (Objects.equals(label, resources.getString(R.string.enhance))) {
             SparseArray<ColorAdjuster> sparseArray = filterFragment.filterStates;
             int i = filterFragment.filterIndex;
@@ -60,53 +71,48 @@
             } else {
                 colorAdjuster2.reset();
             }
+            // The redraw target is checked before the entry is stored, so a missing binding or
+            // adapter throws without changing filterStates.
+            ii0 binding = null;
+            RecyclerView.Adapter adapter = null;
+            if (i == -1) {
+                binding = filterFragment.mViewBinding;
+                Objects.requireNonNull(binding);
+            } else {
+                adapter = filterFragment.mAdapter;
+                if (adapter == null) {
+                    throw new kotlin.UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized");
+                }
+            }
             // put replaces any state already saved for this index.
             sparseArray.put(i, colorAdjuster2);
             // For the original, the button image takes the new matrix; for any other filter the
             // adapter's notifyDataSetChanged() is called.
-            if (filterFragment.filterIndex == -1) {
-                ii0 binding = filterFragment.mViewBinding;
-                Objects.requireNonNull(binding);
-                ((FooterBarBinding) binding.c).btnOriginal.setImgColorFilter(new ColorMatrixColorFilter(colorAdjuster2.getMatrix()));
-                ii0 binding2 = filterFragment.mViewBinding;
-                Objects.requireNonNull(binding2);
-                ((FooterBarBinding) binding2.c).btnOriginal.invalidate();
+            if (i == -1) {
+                FooterBarBinding originalBar = (FooterBarBinding) binding.c;
+                originalBar.btnOriginal.setImgColorFilter(new ColorMatrixColorFilter(colorAdjuster2.getMatrix()));
+                originalBar.btnOriginal.invalidate();
             } else {
-                RecyclerView.Adapter adapter = filterFragment.mAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    throw new kotlin.UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized");
-                }
+                adapter.notifyDataSetChanged();
             }
         }
-        // Runs on every click, with or without the enhance label; a missing mTitleBar throws only
-        // after any state above was saved.
-        FilterFragment.TitleBarHolder titleBarHolder2 = filterFragment.mTitleBar;
-        if (titleBarHolder2 != null) {
-            TitleBarBinding titleBarBinding = titleBarHolder2.getMTitleBarBinding();
-            // ViewFlipper.showNext wraps after the last child, so with two children this returns
-            // to child 0; when child 0 is already shown nothing moves.
-            if (titleBarBinding.flipper.getDisplayedChild() != 0) {
-                ViewFlipper viewFlipper = titleBarBinding.flipper;
-                Objects.requireNonNull(viewFlipper, "mTitleBarBinding.flipper");
-                e0_2.setFlipperAnimations(viewFlipper, 400, 400);
-                viewFlipper.showNext();
-            }
-            FilterFragment.FooterBarHolder footerBarHolder = filterFragment.footerBarHolder;
-            // footerBarHolder must be set whenever mTitleBar is, or this throws
-            // NullPointerException.
-            Objects.requireNonNull(footerBarHolder);
-            FooterBarBinding footerBarBinding = footerBarHolder.getBinding();
-            if (footerBarBinding.flipper.getDisplayedChild() != 0) {
-                ViewFlipper viewFlipper2 = footerBarBinding.flipper;
-                Objects.requireNonNull(viewFlipper2, "mFooterBarBinding.flipper");
-                e0_2.setFlipperAnimations(viewFlipper2, 300, 300);
-                viewFlipper2.showNext();
-                return;
-            }
+        // Runs on every click, with or without the enhance label; both flippers are brought back
+        // to their first child.
+        TitleBarBinding titleBarBinding = titleBarHolder2.getMTitleBarBinding();
+        showFirstChild(titleBarBinding.flipper, "mTitleBarBinding.flipper", 400);
+        FooterBarBinding footerBarBinding = footerBarHolder.getBinding();
+        showFirstChild(footerBarBinding.flipper, "mFooterBarBinding.flipper", 300);
+    }
+
+    // Shows child 0 whichever child is displayed and however many children the flipper has;
+    // showNext() only reached child 0 when the flipper had exactly two. When child 0 is already
+    // shown, or there are no children, nothing moves.
+    private static void showFirstChild(ViewFlipper viewFlipper, String name, int duration) {
+        Objects.requireNonNull(viewFlipper, name);
+        if (viewFlipper.getChildCount() == 0 || viewFlipper.getDisplayedChild() == 0) {
             return;
         }
-        throw new kotlin.UninitializedPropertyAccessException("lateinit property mTitleBar has not been initialized");
+        e0_2.setFlipperAnimations(viewFlipper, duration, duration);
+        viewFlipper.setDisplayedChild(0);
     }
 }
